Every toast request currently starts a brand-new thread whose only job is to post back to the main looper. This wastes a thread per call. Worse, two requests made one after the other can reach the main thread in either order, so the toast left on screen is not reliably the one asked for last.

Requests should go to the main thread directly and be handled in the order they are made. A request that has not been shown yet should give way to a newer one, so a burst of calls ends with only the latest toast rather than a queue of stale ones.

Today both `showView` and `showText` wrap their work in `new Thread(new Runnable() { ... }).start()`. Inside that thread they call `handler.post` with a second runnable. The handler is built on `Looper.getMainLooper()`, and posting to it is already safe from any thread, so the extra thread adds nothing but cost. Each call creates and starts an OS thread that lives just long enough to enqueue one message.

The more serious effect is on ordering. Suppose a caller makes two requests back to back on one thread: `showText("A", Toast.LENGTH_SHORT)` and then `showView(context, v, Toast.LENGTH_LONG)`. Each starts its own thread. Nothing guarantees that the first thread reaches `handler.post` before the second. The main thread may therefore run the centered-view update first and the text update second, or the other way round. When the text runnable runs last, the bottom text toast is the final one shown, even though the view was the later request. On API 14 and later `cancelToast` does nothing, so neither toast removes the other, and the result depends purely on scheduling.

Two quick `showToast` calls with different string ids have the same problem. Both go to the same reused `toast` object, and whichever runnable runs last sets the text. Under today's lines, "the last text set" is not "the last text requested".

I want one path that every show call goes through. It should post straight to the main-looper handler, with no intermediate thread, so requests from a single thread reach the message queue in call order. I also want requests from different threads to be ordered by a single point of serialization. The existing `lock` is the obvious candidate, because it already guards the toast updates. I will take it around the post itself, so that the order of posting equals the order in which callers acquire the lock.

The second half of the goal is coalescing. If a request is still waiting in the queue when a newer one arrives, showing it would only flash a toast that is immediately superseded. On API 14 and later it would actually queue a second toast behind it in the system's toast queue. I will remember the one request that has been posted but has not run yet. When a new request comes in, I will call `handler.removeCallbacks` on the remembered one before posting the new one. That needs a field, `pendingRequest`, guarded by `lock`. The comment on `lock` currently says it is used only as the monitor for the toast updates, so that comment has to grow to mention the pending request.

To make `removeCallbacks` work, each request must be a concrete `Runnable` object that I can hold and compare. Anonymous runnables built inline inside each method would leave the two methods as near copies of each other. Each copy would carry its own cancel-both-toasts block and its own update-then-show sequence. A small private inner class, `ShowRequest`, can instead carry the target toast, the text, the view and the duration. Its `run` does the shared work once: under `lock` it clears `pendingRequest` if it is still the pending one, cancels both toasts through `cancelToast`, updates the target and sets its duration. Outside the lock it calls `target.show()`, just as both methods do today. A private `enqueue` method then does the remove-and-post step. `showView` and `showText` shrink to a single `enqueue` call each.

I considered a different split: call the update inline when the caller is already on the main thread, and post only from other threads. That would change timing for main-thread callers, whose show currently always happens on a later loop iteration. It would also break ordering against requests from background threads that are still waiting in the queue, because an inline main-thread request could be overtaken by an earlier background post that runs after it. Always posting keeps today's asynchronous contract and keeps one queue as the single source of order.

The update step must choose between `setView` and `setText`, and I want it to fail in the same ways today's code does. If `ShowRequest` picked the branch by checking whether `view` is null, then a caller passing a null view to `showView` would end up calling `setText(null)` on `centerToast`. A toast not made through `makeText` throws a different error there from today's. So the branch keys on the target instead. When the target is `centerToast`, it calls `setView(view)`, exactly as today; a null view still fails at `show()` as it does now. Otherwise it calls `setText(text)` on the text toast, so a null text still produces an empty message as it does today.

There is a race to think through around `pendingRequest`. The looper may dequeue request A, and before A takes the lock, request B is enqueued. B's `removeCallbacks(A)` then finds nothing to remove. B becomes `pendingRequest` and is posted. A then runs, sees that `pendingRequest` is B and not itself, and leaves the field alone. It shows A, and B runs right after and shows B. The order still holds, and the field still points at B until B runs and clears it. If instead A is still queued when B arrives, A is removed and only B runs. In both cases the last request is the one shown last.

Here is how the earlier example plays out under the new lines. `showText("A", Toast.LENGTH_SHORT)` posts a text request, and `showView(context, v, Toast.LENGTH_LONG)` follows from the same thread. If the main thread has not yet run the text request, it is removed, and only the centered toast with `v` is shown, for `LENGTH_LONG`. If the text request has already run, "A" appears and then the centered toast follows. It is never the reverse. Today the same pair can end with "A" as the last toast shown. For a single `showToast(R.string.network_error)` nothing visible changes. The string is still resolved on the calling thread, one request is posted, and the text toast shows with `LENGTH_LONG`.

Callers get the same public surface. `showToast(int)` and `showToast(int, int)` keep their signatures. So do `getInstance()`, both `showText` overloads, `showView` and `showNoFaceToast(int)`. The no-face call with a duration of 1 still inflates on the calling thread and routes through `showView`. The one difference a caller can notice is deliberate: a request that is still queued when a newer one arrives is no longer shown.

The handler field can become `final`, since the constructor assigns it exactly once and nothing reassigns it. This makes it clear that `enqueue` always posts to the same main-looper handler. Several comments need mending. The file header no longer holds, because it says each call starts a thread, and the comment in `showView` talks about "the thread", so both must be rewritten. The comment in `showText` about reusing the text toast moves next to the single `enqueue` call. The constructor comment about `showView` setting a view before each show stays true, because the request sets it every time.

A test under a main-looper-driven runner should pin the ordering down. It would call `showText` and then `showView` from one thread without idling the looper in between. After idling, only one runnable should have executed, and the centered toast should be the one shown with the requested duration. A second test would idle the looper between two `showText` calls with different strings. It should check that both are shown and that the text toast finally holds the second string. A third test would confirm that `showView` with a null view still throws at show time, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one lazily created singleton that holds two of them: a text toast near the
- * bottom of the screen and a centered toast that shows any supplied view. Each show call starts a
- * thread that posts back to the main looper. There the update is made under a shared lock, and the
- * toast is shown. On platforms below API 14, both toasts are cancelled first. All resources come
- * from the application instance.
+ * bottom of the screen and a centered toast that shows any supplied view. Each show call becomes a
+ * request that is posted straight to the main looper, so requests run in the order they are made,
+ * and a request that has not run yet is dropped when a newer one arrives. On the main thread the
+ * update is made under a shared lock, and the toast is shown. On platforms below API 14, both
+ * toasts are cancelled first. All resources come from the application instance.
  */
 package com.rennemex.bmoji.utils;
 
@@ -26,7 +27,7 @@
  * Toast 显示工具类
  */
 public class ToastUtils {
-    private Handler handler = null;
+    private final Handler handler;
     private static ToastUtils instance = null;
 
     private Toast toast = null;
@@ -42,9 +43,15 @@
     private int paddingBottom = DisplayUtils.dpToPx(BMojiApp.getInstance(), 15);
 
     /**
-     * A zero-length array used only as the monitor for the toast updates.
+     * A zero-length array used only as the monitor for the toast updates and for the pending
+     * request.
      */
     private byte[] lock = new byte[0];
+
+    /**
+     * The request posted last that has not run on the main thread yet, or null. Guarded by lock.
+     */
+    private ShowRequest pendingRequest = null;
 
     @SuppressLint("ShowToast")
     private ToastUtils() {
@@ -95,48 +102,29 @@
     }
 
     public void showView(final Context context, final View view, final int duration) {
-        // The thread only posts to the main-looper handler, so callers may be on any thread, while
-        // the toasts themselves are touched only on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            cancelToast(centerToast);
-                            cancelToast(toast);
-
-                            centerToast.setView(view);
-                            centerToast.setDuration(duration);
-                        }
-                        centerToast.show();
-                    }
-                });
-            }
-        }).start();
+        // Callers may be on any thread: the request is only posted to the main-looper handler,
+        // and the toasts themselves are touched only on the main thread.
+        enqueue(new ShowRequest(centerToast, null, view, duration));
     }
 
     public void showText(final String text, final int duration) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            cancelToast(centerToast);
-                            cancelToast(toast);
-                            // The same text toast is reused, and only its text and duration change
-                            // per call.
-                            toast.setText(text);
-                            toast.setDuration(duration);
-                        }
-                        toast.show();
-                    }
-                });
+        // The same text toast is reused, and only its text and duration change per call.
+        enqueue(new ShowRequest(toast, text, null, duration));
+    }
+
+    /**
+     * Posts the request to the main looper. A request that is still waiting there is removed
+     * first, so only the newest one is shown. Posting under the lock keeps the queue in the order
+     * the calls were made, even across threads.
+     */
+    private void enqueue(ShowRequest request) {
+        synchronized (lock) {
+            if (pendingRequest != null) {
+                handler.removeCallbacks(pendingRequest);
             }
-        }).start();
+            pendingRequest = request;
+            handler.post(request);
+        }
     }
 
     private void cancelToast(Toast t) {
@@ -156,4 +144,41 @@
         View view = LayoutInflater.from(BMojiApp.getInstance()).inflate(R.layout.toast_no_face_detected, null);
         showView(BMojiApp.getInstance(), view, duration);
     }
+
+    /**
+     * One show call: the toast to show, what to put in it and for how long. The centered toast
+     * takes the view and the text toast takes the text.
+     */
+    private final class ShowRequest implements Runnable {
+        private final Toast target;
+        private final String text;
+        private final View view;
+        private final int duration;
+
+        ShowRequest(Toast target, String text, View view, int duration) {
+            this.target = target;
+            this.text = text;
+            this.view = view;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                cancelToast(centerToast);
+                cancelToast(toast);
+
+                if (target == centerToast) {
+                    target.setView(view);
+                } else {
+                    target.setText(text);
+                }
+                target.setDuration(duration);
+            }
+            target.show();
+        }
+    }
 }
